A member can currently put a gift card towards an order, but the card object has no place for the most they want taken from it. Someone who wants to keep part of a balance for later cannot have that choice travel with the card between components. Let a card carry an optional spending limit that survives parcelling. The card should report what may be spent, what is held back, how much goes towards a given total, what stays afterwards, and whether the limit is the reason it covers no more. JSON, equality and existing constructor calls must stay as they are; copies need not keep the limit.

The card class is a record that Jackson reads from JSON and that Android passes between components as a Parcel. The last value that writeToParcel writes is remainingBalance, as a presence flag followed by the value, and nothing comes after it. The matching read in createFromParcel ends with the same flag and value and closes the constructor call. A member's own wish about the card therefore has no slot in the parcel and no property on the object.

That gap matters because the limit belongs to one particular card. If a screen keeps it separately, it has to pair each limit with its card again whenever the card crosses a component boundary, and every screen that shows an amount has to repeat the same minimum of balance, limit and total. I want the card to hold the limit and answer those questions itself, so that there is one rule.

I add a mutable nullable Int called spendingLimit, in the same unit as balance. Null means that the member sets no limit, while 0 means that nothing may be taken. These two cases must stay distinct, and that is why I do not use 0 as the default. A negative limit has no useful meaning, so the setter raises it to 0 with coerceAtLeast. Putting that in the setter means that no later calculation has to handle a negative limit.

The obvious alternative is another constructor parameter, since the class is a data class and copy() would then carry the limit. I decide against it because the constructor is also how Jackson probably builds the card, with a JSON name on each parameter. A parameter with no JSON name risks breaking that creator, and a named one would put a new key into the JSON. A property in the class body avoids both problems, and it leaves positional and named constructor calls untouched.

The cost of that choice is that copy() returns a card whose limit is null. I state this in the KDoc of spendingLimit, because a reader of a data class would otherwise expect the value to follow. Whether any caller copies a card after a limit is set still has to be checked when the limit is first used on a screen. Such a caller can assign the limit again on the copy.

JSON needs explicit care. The calculate-totals request holds a list of these cards, so a new public getter on the card would normally become a new key in that request. I mark the getter of spendingLimit with JsonIgnore, and Jackson then drops the whole logical property, including its setter. The two derived properties, spendableBalance and heldBackBalance, get the same annotation. The remaining helpers take a parameter, so Jackson does not treat them as getters.

The calculation starts from spendableBalance. It takes the balance, treats a null or negative one as 0, and returns the smaller of that and the limit, or the balance alone when no limit is set. Treating an unknown balance as 0 is the cautious reading, because the card should not promise money that it does not know about. heldBackBalance is the difference between the available balance and the spendable part, so it is 0 when there is no limit.

amountTowards clamps the order total between 0 and spendableBalance. The upper bound can never be below the lower one, because spendableBalance is at least 0, so coerceIn cannot throw here. A total of 0 or less gives 0. balanceAfter subtracts that amount from the balance, and it therefore includes whatever the limit holds back. It is a local preview and does not touch remainingBalance, which keeps the value the card is created with.

Take a card with a balance of 5000, a limit of 2000 and an order total of 3000. The present class can hold the 5000 but has nowhere to put the 2000, so a caller has to remember that number elsewhere. With the new members, spendableBalance is 2000, heldBackBalance is 3000, amountTowards(3000) is 2000, and balanceAfter(3000) is 3000. isLimitedFor(3000) is true, because the limit is what stops the card from covering more. For a total of 1500 the limit does not matter: amountTowards gives 1500, balanceAfter gives 3500, and isLimitedFor is false.

The parcel shows the other half of the problem. Suppose that card also has a remainingBalance of 1000. The present code ends its parcel data with 1 and 1000. The new code continues with 1 and 2000, and a card without a limit continues with a single 0. I write the limit last so that every earlier field keeps its position, and I use the flag-and-value form that remainingBalance already uses.

On the reading side the constructor arguments consume their values first, and apply then reads the limit's flag and, when that flag is not 0, its value. The order matters more than usual when several cards sit in one parcel, because an unread Int at the end of one card would become the first flag of the next. Both sides therefore have to change together. The limit passes through the setter again on restore, which is harmless because the stored value is already null or at least 0.

Equality stays on the account number alone. Two cards with the same number and limits of 2000 and null are equal, just as cards with different balances are equal now. I keep this because the limit does not identify a card, and changing equals would alter how existing collections behave. The consequence is that code which compares cards to decide whether to redraw does not notice a change of limit. I extend the comment inside equals so that it says so, and I mention the limit in the header comment as well.

Nothing applies the limit automatically. The class offers the amounts, but the callers that fill in the amount for a request still decide what they send, and they probably need to adopt amountTowards in a later step. I prefer that to silently altering a value that goes to the server. Until a caller sets a limit, the property stays null, and the only difference in an existing flow is the extra 0 in the parcel.

Tests should pin a parcel round trip with a null limit, a limit of 0 and a limit of 2000, and also with two cards written one after the other. They should check that the serialised JSON has no key for the limit or for the two derived amounts, and that a negative limit reads back as 0. For the arithmetic I want the two totals above, a null balance, a limit larger than the balance, and a total of 0. One more case should show that differing limits leave two cards equal.

@@ -2,12 +2,15 @@
  * Holds one card record read from JSON by Jackson, and writes itself to and rebuilds itself from
  * an Android Parcel so it can pass between components. An icon and a title resource are derived
  * from the card type at construction; they are not parcelled but recomputed from the restored
- * type. Equality and hashing use only the account number.
+ * type. Equality and hashing use only the account number. A member's spending limit can be set on
+ * the card to cap how much of the balance goes towards a total; it is parcelled, but it is left
+ * out of the JSON.
  */
 package com.dalvobex.member.data.model.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalvobex.member.R
@@ -52,6 +55,37 @@
     }
 
     /**
+     * The most a member wants taken from this card, in the same unit as [balance]. Null means no
+     * limit, and 0 keeps the whole balance on the card; a negative value is stored as 0.
+     *
+     * Jackson neither writes nor reads it, so requests that contain the card are unchanged. It is
+     * not a constructor property, so copy() returns a card without a limit.
+     */
+    @get:JsonIgnore
+    var spendingLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * The part of the balance that may be spent: the balance itself, or the limit when that is
+     * lower. A null or negative balance gives 0.
+     */
+    @get:JsonIgnore
+    val spendableBalance: Int
+        get() {
+            val available = (balance ?: 0).coerceAtLeast(0)
+            return minOf(available, spendingLimit ?: available)
+        }
+
+    /**
+     * The part of the balance that the limit keeps on the card, or 0 when there is no limit.
+     */
+    @get:JsonIgnore
+    val heldBackBalance: Int
+        get() = (balance ?: 0).coerceAtLeast(0) - spendableBalance
+
+    /**
      * Do the givencard have the same account number
      */
     override fun equals(other: Any?): Boolean {
@@ -60,8 +94,8 @@
 
         other as NordstromGiftCard
 
-        // Only the account number counts: cards that differ in id or balance are still equal, and
-        // two cards with null numbers are equal too.
+        // Only the account number counts: cards that differ in id, balance or spending limit are
+        // still equal, and two cards with null numbers are equal too.
         if (accountNumber != other.accountNumber) return false
 
         return true
@@ -70,6 +104,30 @@
     override fun hashCode(): Int {
         // Matches equals by hashing only the account number, with 0 for null.
         return accountNumber?.hashCode() ?: 0
+    }
+
+    /**
+     * How much of this card goes towards [total], which is in the same unit as [balance]. The
+     * result never exceeds the total or the spendable balance, and a total of 0 or less gives 0.
+     */
+    fun amountTowards(total: Int): Int {
+        return total.coerceIn(0, spendableBalance)
+    }
+
+    /**
+     * What stays on this card once [amountTowards] is taken for the same [total], including the
+     * part held back by the limit. This is a local preview; [remainingBalance] is not changed.
+     */
+    fun balanceAfter(total: Int): Int {
+        return (balance ?: 0) - amountTowards(total)
+    }
+
+    /**
+     * True when the spending limit, not the balance, stops this card from covering more of
+     * [total].
+     */
+    fun isLimitedFor(total: Int): Boolean {
+        return heldBackBalance > 0 && total > spendableBalance
     }
 
     /**
@@ -113,6 +171,15 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(remainingBalance!!)
+        }
+        // The limit goes last, after every constructor property, so the earlier fields keep their
+        // positions.
+        val limit = spendingLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
         }
     }
 
@@ -134,7 +201,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() })
+                    if (parcel.readInt() == 0) { null } else { parcel.readInt() }).apply {
+                // Not a constructor argument, so it is set here; it is read last to match
+                // writeToParcel.
+                spendingLimit = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+            }
         }
 
         override fun newArray(size: Int): Array<NordstromGiftCard?> {
